The contact picker lists every contact in the caller's list, and there is no way to narrow it down. With a long contact list the user has to scroll to find the person they want to invite. The list should be able to show only the contacts whose nickname contains some text the user types, ignoring case, and show everything again when the text is cleared. Tapping invite or refreshing while a search is active must keep the narrowed list and the correct invited state. Callers that never search must see exactly what they see today.

The adapter keeps two lists. `sourceUsers` belongs to the caller, and `users` is the adapter's own copy. The constructor fills the copy with `users.addAll(sourceUsers)`, and the overridden `notifyDataSetChanged` clears it and copies the whole source again before calling the superclass. `getCount`, `getUser` and `getView` read only the copy. Every refresh therefore shows every contact. The dialog builds the adapter with `mUsers` and calls `notifyDataSetChanged` on it, so there is no way to show only part of the list.

That private copy is the natural place for a search. The rows are already drawn from a list the adapter rebuilds on each notify, so narrowing it only means deciding which source users make it into the copy. The caller's list stays untouched, and the dialog keeps owning and mutating `mUsers` as it does now. Android's `Filterable` with a `Filter` is the textbook alternative, but it runs filtering on a background thread and publishes results asynchronously. That would fight the existing rule that the copy is rebuilt synchronously inside `notifyDataSetChanged`, and a tap on invite calls `notifyDataSetChanged` directly. A simple keyword kept on the adapter and applied during the rebuild fits the code as it stands.

I plan to add a nullable `filterKeyword` field, a public `setFilterKeyword(String)` with a matching getter, and two private helpers. `copyMatchingUsers` walks `sourceUsers` and appends to `users` each user that passes `matchesFilter`. The constructor and `notifyDataSetChanged` both call it in place of `addAll`. In the constructor the keyword is still null at that point, so the first snapshot is the full list as before. The setter trims the input. If nothing remains, or the input is null, it stores null, which means no filter. Otherwise it stores the lowercased keyword. Then it calls `notifyDataSetChanged` so the rows update immediately. Normalising once in the setter keeps the per-user check cheap.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, which needs a `java.util.Locale` import. A nickname can probably be null for some users. `matchesFilter` treats a null nickname as not matching while a keyword is set. When no keyword is set it returns true before touching the user at all, so a list that somehow holds odd entries behaves exactly as `addAll` did.

Null handling should stay as it is today. The constructor previously threw on a null source list because `addAll(null)` throws. The for-each loop in `copyMatchingUsers` throws the same way, so that behaviour does not move. `notifyDataSetChanged` keeps its `sourceUsers != null && users != null` guard around the rebuild, and the superclass call still follows unconditionally.

One semantic point needs care: the `position` handed to `OnInviteListener.onInvite`. It is captured from `getView`, which makes it a row position in the copy. Without a keyword the copy mirrors the source as of the last notify, so nothing changes for current callers. With a keyword active, row positions no longer line up with indexes in the caller's list. I considered reporting `sourceUsers.indexOf(user)` instead. That would silently change the value in the unfiltered case whenever the source was mutated without a notify, and it contradicts the documented "row position at the time the row was bound". I keep the row position and update the interface comment to say it is a position in the filtered copy and that `userId` is the reliable identifier. The file header and the field comment on `users` also need updating, because they describe the copy as a plain copy of the source.

Invite taps keep working under a filter. The click handler fires the listener and then calls `notifyDataSetChanged`. That now rebuilds the copy through the same filter, so the visible subset stays put. The tapped row then re-evaluates `containsInvited` and swaps its button for the icon. Both visibility setters still run on every bind, so recycled rows never carry over another user's state when the subset shrinks or grows.

Take a source of Alice, bob and Carol with no keyword. Today and afterwards `getCount` is 3 and row 2 is Carol. After `setFilterKeyword(" O ")` the stored keyword becomes "o", the copy holds bob and Carol, and `getCount` returns 2. Tapping invite on row 1 reports position 1 with Carol's user id, even though Carol sits at index 2 in the source. After `setFilterKeyword("")` or `setFilterKeyword(null)` the count is back to 3. A keyword like "zz" gives an empty copy, `getCount` is 0, and `getUser(0)` throws `IndexOutOfBoundsException`, exactly as the existing comment on `getUser` promises for positions outside the copy.

A test should pin these points down. It should check that the unfiltered count and order match the source, that matching ignores case and surrounding whitespace, and that blank or null input clears the filter. It should check that a user with a null nickname is hidden only while a keyword is set. It should confirm that `notifyDataSetChanged` after adding a matching user to the source shows that user while the filter stays active. Finally, it should confirm that the invite callback under a filter carries the row position and the right user id.

@@ -3,7 +3,8 @@
  * ContactSelectDialog.containsInvited. A tap on invite reports the row position and user id to the
  * OnInviteListener, then refreshes the list. The adapter reads its own copy of the caller's list,
  * and that copy is rebuilt on every notifyDataSetChanged. Changes to the source list therefore
- * appear only after a notify.
+ * appear only after a notify. An optional nickname keyword narrows the copy to matching contacts;
+ * the source list itself is never filtered or modified.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectAdapter extends BaseAdapter {
 
@@ -30,19 +32,24 @@
 
     private BaseActivity activity;
     /**
-     * sourceUsers is the caller's list. users is this adapter's copy, and it is what getCount,
-     * getUser and getView read.
+     * sourceUsers is the caller's list. users is this adapter's copy of the source users that match
+     * the current filter, and it is what getCount, getUser and getView read.
      */
     private List<UserBasicInfoRes> sourceUsers, users;
     private ContactSelectDialog inviteChecker;
+    /**
+     * Lowercased, trimmed nickname keyword, or null when every source user is shown.
+     */
+    private String filterKeyword;
 
     public ContactSelectAdapter(BaseActivity activity, List<UserBasicInfoRes> sourceUsers, ContactSelectDialog inviteChecker) {
         this.activity = activity;
         this.sourceUsers = sourceUsers;
         this.inviteChecker = inviteChecker;
         // The snapshot taken here stays in use until notifyDataSetChanged copies the source again.
+        // No keyword is set yet, so it holds every source user.
         users = new ArrayList<>();
-        users.addAll(sourceUsers);
+        copyMatchingUsers();
     }
 
     @Override
@@ -107,15 +114,48 @@
     @Override
     public void notifyDataSetChanged() {
         if (sourceUsers != null && users != null) {
-            // Rebuilds the copy from the source before the list is redrawn.
+            // Rebuilds the copy from the source before the list is redrawn, keeping only users that
+            // match the current keyword.
             users.clear();
-            users.addAll(sourceUsers);
+            copyMatchingUsers();
         }
         super.notifyDataSetChanged();
     }
 
     public void setListener(OnInviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every user again. The list is refreshed immediately.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its lowercased, trimmed form, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void copyMatchingUsers() {
+        for (UserBasicInfoRes user : sourceUsers) {
+            if (matchesFilter(user)) users.add(user);
+        }
+    }
+
+    private boolean matchesFilter(UserBasicInfoRes user) {
+        if (filterKeyword == null) return true;
+        String nickName = user.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     private class ViewHolder {
@@ -126,7 +166,9 @@
     }
 
     /**
-     * vicePosition is the row position at the time the row was bound.
+     * vicePosition is the row position at the time the row was bound. While a filter keyword is
+     * set it is a position in the filtered list, not an index into the source list; use userId to
+     * identify the user.
      */
     public interface OnInviteListener {
         void onInvite(int vicePosition, long userId);
